RadioButtonWithTagView always behaves as a toggle: tapping a button that is already checked unchecks it and tells the listener so. A screen that offers one choice among several cannot use it as it stands, because a second tap on the current choice leaves nothing selected.

Let a screen opt in, per button, to keeping a checked button checked when it is tapped. Such a tap should leave the look alone and not call the listener, but should still count in click analytics. Buttons that do not opt in must behave exactly as they do today.

Today each of the three constructors gives rbButton its own click listener, and all three listeners do the same thing. They set isChecked to its opposite, call setState, call onCheckedChangeListener with the tapped view and the new value, and then call the two analytics trackers. No condition guards the flip, so a tap on a checked button always unchecks it. That suits a filter that can be switched off, but not a choice where one option must stay selected.

A screen can work around this only after the fact. Its listener would receive false, recognise that the current choice was tapped again, and call setChecked(true) to restore it. The KDoc on onCheckedChangeListener says that setChecked does not fire the listener, so this would not loop. Still, the button would have been restyled twice, and every such screen would need the same correction. The view knows its state before the flip, so it is the better place for the decision.

I want a public Boolean property, allowsUncheckByTap, which defaults to true. The default matters because F10ConceptionThemeView drives three of these buttons through setChecked, setTag and setLabel, and at one point it checks the second and third while the first is unchecked. So more than one button can be checked at once there, and a strict radio rule imposed on everyone could break that screen. With true as the default, the new condition always passes and each tap does what it does now.

I considered a group container that enforces a single selection across buttons, as the platform's RadioGroup does. That is a much larger thing, and it would take over decisions that the screen probably makes already, such as which buttons go together. The missing piece is smaller: one button needs to refuse to uncheck itself on a tap. Clearing the other buttons stays with the screen's listener, which receives true when a new choice is made and can call setChecked(false) on the rest.

The condition could be written into each of the three listeners, but the header comment already warns that a change to one constructor must be copied to the others. A rule that reaches only two constructors would make the behaviour depend on how the view was created, in code or from a layout. I therefore move the tap handling into one private function, handleTap, and let each constructor's listener only call it. The inflation and the findViewById calls stay in the constructors, because rbButton and tvTag are vals without initializers and must be assigned there. The header comment then has to say that only the inflation is repeated.

Inside handleTap the condition is !isChecked || allowsUncheckByTap. An unchecked button can always be checked, whatever the option says, and a checked one can be unchecked only when the option allows it. When the condition holds, the order is the same as now: flip, setState, then the listener, so the listener still sees the new state. When it fails, all three steps are skipped. Calling the listener with true again would be wrong, since its name promises a change and nothing has changed.

The two tracker calls stay outside the condition. They record clicks, not state changes, and today every tap reaches them once the listener returns. If they sat inside the condition, a screen that opts in would silently lose clicks from its analytics. They also remain last, after the listener, as they are now.

Take a button with isChecked true that is tapped once. Under the present lines isChecked becomes false, setState runs, the listener gets false, and both trackers run. With allowsUncheckByTap left at true, handleTap gives the same result. With it set to false, isChecked stays true, neither setState nor the listener is called, and both trackers still run. Now take a button with isChecked false and the option set to false, tapped twice: the first tap makes it true and reports true, and the second reports nothing.

The option applies only to taps. Code can still uncheck the button through setChecked(false), and it must be able to, or a screen could never move the selection to another button. Setting the property does not touch the current state either; it is read at the next tap. The property has an initializer, which runs before the body of each constructor, so it holds true by the time the click listener is attached.

A test should build the view, call setChecked(true), set allowsUncheckByTap to false, click the inner button and assert that the listener was not called. It should then call setChecked(false), click twice and expect exactly one call, with true. A second case should keep the default and expect true and then false from two clicks on an unchecked button. Running both cases through the context-only constructor and the one that takes attributes would pin down that they share the same handling.

@@ -1,7 +1,9 @@
 /*
  * A toggle-style label button with an optional tag beside it. Each tap flips isChecked, restyles
- * the button through setState and then calls onCheckedChangeListener. The three constructors
- * repeat the same inflation and click wiring, so a change to one must be copied to the others.
+ * the button through setState and then calls onCheckedChangeListener. With allowsUncheckByTap set
+ * to false it acts like a radio button instead: a tap can check it but not uncheck it. The three
+ * constructors repeat the same inflation, so a change to one must be copied to the others; the tap
+ * handling itself is shared in handleTap.
  * Styling comes from skin resources looked up by name, and applySkin reruns setState so the look
  * follows theme changes.
  */
@@ -31,6 +33,14 @@
      */
     var onCheckedChangeListener: (View, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Whether a tap on a checked button unchecks it. Set it to false for a single choice, where a
+     * second tap on the current option must not leave nothing selected; such a tap then keeps the
+     * state and does not call onCheckedChangeListener. It affects only taps: setChecked(false)
+     * still unchecks the button.
+     */
+    var allowsUncheckByTap: Boolean = true
+
     private val rbButton: TextView
     private val tvTag: TextView
 
@@ -42,15 +52,7 @@
         rbButton = view.findViewById<TextView>(R.id.rb_button)
         tvTag = view.findViewById<TextView>(R.id.tv_tag)
 
-        rbButton.setOnClickListener {
-            // The state is flipped and restyled before the listener runs, so the listener sees the
-            // new state; analytics tracking comes last.
-            isChecked = !isChecked
-            setState()
-            onCheckedChangeListener(it, isChecked)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        rbButton.setOnClickListener { handleTap(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -59,13 +61,7 @@
         rbButton = view.findViewById<TextView>(R.id.rb_button)
         tvTag = view.findViewById<TextView>(R.id.tv_tag)
 
-        rbButton.setOnClickListener {
-            isChecked = !isChecked
-            setState()
-            onCheckedChangeListener(it, isChecked)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        rbButton.setOnClickListener { handleTap(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)  {
@@ -74,13 +70,22 @@
         rbButton = view.findViewById<TextView>(R.id.rb_button)
         tvTag = view.findViewById<TextView>(R.id.tv_tag)
 
-        rbButton.setOnClickListener {
+        rbButton.setOnClickListener { handleTap(it) }
+    }
+
+    private fun handleTap(view: View) {
+        // An unchecked button can always be checked; a checked one is left alone, without a
+        // callback, when allowsUncheckByTap is false.
+        if (!isChecked || allowsUncheckByTap) {
+            // The state is flipped and restyled before the listener runs, so the listener sees the
+            // new state.
             isChecked = !isChecked
             setState()
-            onCheckedChangeListener(it, isChecked)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onCheckedChangeListener(view, isChecked)
         }
+        // Analytics tracking comes last and covers every tap, even one that changed nothing.
+        ViewClickHookAop.trackViewOnClick(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun setTag(tag: String) {
